Unsaved changes on the communication consents screen are too easily lost. Whenever a client is loaded, the stored consents are written over whatever the user has ticked, including the load that follows a screen rotation. Switching digital receipts off and on again also puts the email-receipts tick back to the stored value, not the user's choice. What the user has picked should stay until it is saved or the screen is closed, through reloads, recreation and switching digital receipts. Saving with digital receipts off must still send email receipts as off.

The widgets are the only place where the user's choices live today. updateAppearance copies five flags from the Client straight into them, and the save handler reads them back at click time. Nothing records which values came from the client and which came from the user's hand, so any later write to a widget silently replaces a choice. That missing distinction is the cause of both losses, and it is what I want to introduce.

The clearest loss is recreation. onCreate always asks the presenter to load the client, and when the result arrives updateAppearance sets every checkbox from it. Suppose the stored email consent is false, the user ticks it and rotates the device. Android may put the tick back for a moment, but the load then calls setChecked(false). The toggle group fares worse, because a view's selected flag is not part of the state Android saves for it.

The second loss needs no recreation. The toggle handler flips the selection and then rebuilds the email-receipts checkbox from the Client kept in the tag. Take a client with digital receipts and email receipts both true. The user unticks email receipts, switches digital receipts off and then on again. The present code ends with setChecked(true), so a choice just withdrawn is back, and Save would send it as consent. On a consent screen that is the wrong direction to err in.

I keep two maps keyed by CommunicationOption: the loaded consents and the user's edits. The value of an option is the edit if there is one, otherwise the loaded value, otherwise false. A load replaces only the first map, so in the rotation example the email option resolves to the edit, true, and the box stays ticked. In the toggle example the email-receipts edit is false, and switching back on draws false.

A smaller fix would be to skip updateAppearance when state has been restored. I reject that because it would also hide consents that changed elsewhere and that the user never touched. Another would be a single draft map filled once from the client, but it cannot tell a stale loaded value from a deliberate choice. Keeping the edits apart lets a fresh load update every untouched option while the touched ones stand.

Edits have to be recorded only when the user acts. A checked-change listener would also fire for programmatic setChecked calls, including those Android makes while restoring views, and every drawn value would become an edit. A click listener runs after the box has flipped and only for real clicks, so it suits this. I use a plain listener for the checkboxes and not OnSingleClickListener: that class probably swallows quick repeated taps, and a swallowed tap would leave the box flipped but the edit unrecorded.

Hiding the email-receipts checkbox has to keep its present meaning. With digital receipts off the box is gone and unchecked, and Save sends false for EMAIL_RECEIPTS. I keep both, but the value behind the box stays in the maps, which is what allows it to return. The map handed to the presenter is therefore built by a method that forces EMAIL_RECEIPTS to false whenever DIGITAL_RECEIPTS is off, whatever edit is being remembered.

For recreation both maps go into the saved state, not only the edits. If I stored edits alone, a Save tapped before the load finished would resolve every untouched option to false, although the restored checkboxes can hold true values at that moment. With the loaded map stored too, the screen is complete before the network answers, and it stays usable if the load fails. I give each option its own string key, so the saved form does not depend on how the option type prints itself.

Order matters when restoring. The maps have to be filled in onCreate before presenter.bind, because a load that finishes at once would otherwise draw without the edits. Android restores the checkboxes' own checked state later, in onRestoreInstanceState, so I draw once more after the super call there. The maps then have the last word, and the toggle icon and the checkbox under it agree with the other boxes.

A successful save has to settle the edits, or they would mask the client for as long as the screen lives. I remember the map that was submitted, and in showSuccessDialog I copy it into the loaded values and drop the edits that now match. This has to happen before the early return, since that return concerns only whether a dialog can be shown. An edit made while the save is running differs from what was submitted, so it survives as unsaved.

A load settles edits in the same way: whatever already equals the new client values stops being an edit. That covers a recreation in the middle of a save, where the new activity may never hear of the success. If the save went through, the reloaded client carries the same values and the edits vanish by themselves. If it did not, they remain on screen to be sent again. I do not drop an edit at the moment it is flipped back to the loaded value, because a save may be in flight that is about to change that value.

There are two corners to accept. If the user ticks email receipts, switches digital receipts off and saves, the hidden tick is still remembered and returns if the toggle goes on again before the screen is closed. That follows the same rule as without the save, and it is visible before anything is sent. If email receipts was merely loaded as true and never touched, the save records false, so switching back on shows it unticked, matching what was last submitted.

The surface towards the rest of the program does not move. The account settings screen opens this one through newIntent with only a context, so a fresh visit starts with empty maps and shows the stored consents. The presenter still receives a map with the same five keys. The tag on the toggle group loses its purpose, and the Client no longer needs to be held by a view at all.

Tests should pin down the losses first: tick email, recreate, deliver a client with email false, and expect the box ticked and true in the saved map. The same run with an untouched phone option, loaded again with a different value, should show the new one. Next come the off-and-on sequence with email receipts unticked, and a save with digital receipts off that must carry false for EMAIL_RECEIPTS. A last one should report success, deliver a client with other values and expect those to appear.

@@ -1,11 +1,10 @@
 /*
  * Shows and edits the client's communication consents. onCreate injects dependencies, binds the
  * presenter and asks it to load the client; the activity then receives calls through the
- * CommunicationContract.View methods. Screen state lives in the widgets themselves. There are
- * three checkboxes, a digital-receipts toggle group whose selected flag is its on/off state and
- * whose tag holds the loaded Client, and an email-receipts checkbox that is visible only while the
- * toggle is on. Save collects all five values into a map keyed by CommunicationOption and passes
- * it to the presenter.
+ * CommunicationContract.View methods. Screen state lives in two maps keyed by CommunicationOption,
+ * the loaded consents and the user's unsaved edits on top of them; the widgets only draw it. There
+ * are three checkboxes, a digital-receipts toggle group and an email-receipts checkbox that is
+ * visible only while the toggle is on. Save passes all five values to the presenter.
  */
 package lv.jalreto.card.ui.communication;
 
@@ -15,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +46,22 @@
 
 public class CommunicationActivity extends BaseActivity implements CommunicationContract.View {
 
+    private static final String STATE_LOADED_OPTIONS = "loaded_options";
+    private static final String STATE_EDITED_OPTIONS = "edited_options";
+
+    /**
+     * Every option on the screen, by the key it has in the saved instance state.
+     */
+    private static final Map<String, CommunicationOption> OPTION_STATE_KEYS = new HashMap<>();
+
+    static {
+        OPTION_STATE_KEYS.put("email", CommunicationOption.EMAIL);
+        OPTION_STATE_KEYS.put("phone", CommunicationOption.PHONE);
+        OPTION_STATE_KEYS.put("lotteries", CommunicationOption.LOTTERIES);
+        OPTION_STATE_KEYS.put("digital_receipts", CommunicationOption.DIGITAL_RECEIPTS);
+        OPTION_STATE_KEYS.put("email_receipts", CommunicationOption.EMAIL_RECEIPTS);
+    }
+
     @Inject
     CommunicationContract.Presenter presenter;
 
@@ -59,6 +75,21 @@
      * Set by getViewBinding; every view access below goes through this one instance.
      */
     private ActivityCommunicationBinding communicationBinding;
+
+    /**
+     * Consents as last loaded or saved; empty until the first load.
+     */
+    private final Map<CommunicationOption, Boolean> loadedOptions = new HashMap<>();
+
+    /**
+     * Values the user has picked since then. They win over loadedOptions.
+     */
+    private final Map<CommunicationOption, Boolean> editedOptions = new HashMap<>();
+
+    /**
+     * What the last tap on save sent; it becomes the loaded state once the save succeeds.
+     */
+    private Map<CommunicationOption, Boolean> submittedOptions = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunicationActivity.class);
@@ -90,6 +121,12 @@
                 .inject(this);
 
         analytics.logEvent(Analytics.Event.COMMUNICATION_SETTINGS);
+
+        // Restored before bind, so that a load finishing at once already finds the edits.
+        if (savedInstanceState != null) {
+            readOptions(savedInstanceState.getBundle(STATE_LOADED_OPTIONS), loadedOptions);
+            readOptions(savedInstanceState.getBundle(STATE_EDITED_OPTIONS), editedOptions);
+        }
 
         // bind comes before loadClient so that a view is attached when loading starts.
         presenter.bind(this);
@@ -116,45 +153,35 @@
         communicationBinding.communicationLotteriesInfoImageButton
                 .setOnClickListener(new OnSingleClickListener(view -> showMessageDialog(R.string.more_account_communication_lotteries_info)));
 
-        // Values are read from the widgets at click time, so the map holds the user's unsaved
-        // edits. For example, with the toggle off the map gets DIGITAL_RECEIPTS false and
-        // EMAIL_RECEIPTS false, because the hidden checkbox was unchecked.
+        recordEdits(communicationBinding.communicationOffersEmailCheckBox, CommunicationOption.EMAIL);
+        recordEdits(communicationBinding.communicationOffersPhoneCheckBox, CommunicationOption.PHONE);
+        recordEdits(communicationBinding.communicationOffersLotteriesCheckBox, CommunicationOption.LOTTERIES);
+        recordEdits(communicationBinding.communicationOffersReceiptCheckBox, CommunicationOption.EMAIL_RECEIPTS);
+
         communicationBinding.communicationSaveButton.setOnClickListener(new OnSingleClickListener(view -> {
-            Map<CommunicationOption, Boolean> options = new HashMap<>();
-            options.put(CommunicationOption.EMAIL, communicationBinding.communicationOffersEmailCheckBox.isChecked());
-            options.put(CommunicationOption.PHONE, communicationBinding.communicationOffersPhoneCheckBox.isChecked());
-            options.put(CommunicationOption.LOTTERIES, communicationBinding.communicationOffersLotteriesCheckBox.isChecked());
-            // The digital-receipts state is the toggle group's selected flag, not a checkbox.
-            options.put(CommunicationOption.DIGITAL_RECEIPTS, communicationBinding.communicationOffersReceiptToggleViewGroup.isSelected());
-            options.put(CommunicationOption.EMAIL_RECEIPTS, communicationBinding.communicationOffersReceiptCheckBox.isChecked());
-
-            presenter.onSaveClick(options);
+            submittedOptions = collectOptions();
+            presenter.onSaveClick(submittedOptions);
         }));
 
-        // Flips the selection, rebuilds the email-receipts checkbox from the Client in the tag,
-        // then redraws the icon. Turning the toggle back on restores the client's stored
-        // email-receipt value, not the user's last tick.
+        // Only the digital-receipts value changes here. The email-receipts value is kept, so
+        // turning the toggle back on brings back the user's last tick.
         communicationBinding.communicationOffersReceiptToggleViewGroup.setOnClickListener(new OnSingleClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            updateEmailReceiptsOption((Client) view.getTag());
-            updateDigitalReceiptsOption();
+            editedOptions.put(CommunicationOption.DIGITAL_RECEIPTS, !isOptionOn(CommunicationOption.DIGITAL_RECEIPTS));
+            renderOptions();
         }));
     }
 
     @Override
     public void updateAppearance(Client client) {
-        // Copies the client's consent flags into the widgets.
-        communicationBinding.communicationOffersEmailCheckBox.setChecked(client.isAcceptTargetedEmail());
-        communicationBinding.communicationOffersPhoneCheckBox.setChecked(client.isAcceptSms());
-        communicationBinding.communicationOffersLotteriesCheckBox.setChecked(client.isAcceptLotteries());
-        // The tag keeps the client for later toggle clicks, which reset the email-receipts
-        // checkbox from it.
-        communicationBinding.communicationOffersReceiptToggleViewGroup.setTag(client);
-        // Selection must be set before the two update calls, because both read it.
-        communicationBinding.communicationOffersReceiptToggleViewGroup.setSelected(client.isDigitalReceipt());
-
-        updateEmailReceiptsOption(client);
-        updateDigitalReceiptsOption();
+        loadedOptions.put(CommunicationOption.EMAIL, client.isAcceptTargetedEmail());
+        loadedOptions.put(CommunicationOption.PHONE, client.isAcceptSms());
+        loadedOptions.put(CommunicationOption.LOTTERIES, client.isAcceptLotteries());
+        loadedOptions.put(CommunicationOption.DIGITAL_RECEIPTS, client.isDigitalReceipt());
+        loadedOptions.put(CommunicationOption.EMAIL_RECEIPTS, client.isEmailDigitalReceipt());
+        // Edits the client already agrees with are no longer edits; the others stay on screen.
+        editedOptions.entrySet().removeAll(loadedOptions.entrySet());
+
+        renderOptions();
     }
 
     @Override
@@ -172,6 +199,11 @@
 
     @Override
     public void showSuccessDialog() {
+        // The submitted values are now the stored ones. An edit made while the save was running
+        // differs from them and stays unsaved.
+        loadedOptions.putAll(submittedOptions);
+        editedOptions.entrySet().removeAll(loadedOptions.entrySet());
+
         String tag = SuccessDialogType.COMMUNICATION_UPDATE.name();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -188,6 +220,20 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_OPTIONS, toBundle(loadedOptions));
+        outState.putBundle(STATE_EDITED_OPTIONS, toBundle(editedOptions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes' own state, so the options are drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        renderOptions();
     }
 
     @Override
@@ -199,21 +245,14 @@
     }
 
     /**
-     * Visibility follows the toggle. When hidden, the checkbox is also unchecked so that save
-     * sends false.
-     */
-    private void updateEmailReceiptsOption(Client client) {
+     * Visibility follows the toggle. When hidden, the checkbox is also unchecked, but the value
+     * behind it is kept for when the toggle comes back on.
+     */
+    private void updateEmailReceiptsOption() {
+        boolean digitalReceipts = isOptionOn(CommunicationOption.DIGITAL_RECEIPTS);
         CheckBox communicationOffersReceiptCheckBox = communicationBinding.communicationOffersReceiptCheckBox;
-        communicationOffersReceiptCheckBox.setVisibility(
-                communicationBinding.communicationOffersReceiptToggleViewGroup.isSelected() ? View.VISIBLE : View.GONE);
-
-        if (communicationOffersReceiptCheckBox.getVisibility() == View.GONE) {
-            communicationOffersReceiptCheckBox.setChecked(false);
-            return;
-        }
-
-        // When visible, a null client (toggle tapped before loading finished) leaves it unchecked.
-        communicationOffersReceiptCheckBox.setChecked(client != null && client.isEmailDigitalReceipt());
+        communicationOffersReceiptCheckBox.setVisibility(digitalReceipts ? View.VISIBLE : View.GONE);
+        communicationOffersReceiptCheckBox.setChecked(digitalReceipts && isOptionOn(CommunicationOption.EMAIL_RECEIPTS));
     }
 
     /**
@@ -243,4 +282,59 @@
         MessageDialogFragment.newInstance(messageStringResId).show(supportFragmentManager, tag);
     }
 
+    /**
+     * A click listener runs only for the user's own taps, not for setChecked. It is a plain one, so
+     * that each tap that flips the box is also recorded.
+     */
+    private void recordEdits(CompoundButton button, CommunicationOption option) {
+        button.setOnClickListener(view -> editedOptions.put(option, button.isChecked()));
+    }
+
+    private boolean isOptionOn(CommunicationOption option) {
+        Boolean value = editedOptions.containsKey(option) ? editedOptions.get(option) : loadedOptions.get(option);
+        return value != null && value;
+    }
+
+    /**
+     * All five values to save. Email receipts are sent as off while digital receipts are off.
+     */
+    private Map<CommunicationOption, Boolean> collectOptions() {
+        Map<CommunicationOption, Boolean> options = new HashMap<>();
+        for (CommunicationOption option : OPTION_STATE_KEYS.values()) {
+            options.put(option, isOptionOn(option));
+        }
+        if (!isOptionOn(CommunicationOption.DIGITAL_RECEIPTS)) {
+            options.put(CommunicationOption.EMAIL_RECEIPTS, false);
+        }
+        return options;
+    }
+
+    private void renderOptions() {
+        communicationBinding.communicationOffersEmailCheckBox.setChecked(isOptionOn(CommunicationOption.EMAIL));
+        communicationBinding.communicationOffersPhoneCheckBox.setChecked(isOptionOn(CommunicationOption.PHONE));
+        communicationBinding.communicationOffersLotteriesCheckBox.setChecked(isOptionOn(CommunicationOption.LOTTERIES));
+        // Selection must be set before the icon is redrawn, because the icon reads it.
+        communicationBinding.communicationOffersReceiptToggleViewGroup.setSelected(isOptionOn(CommunicationOption.DIGITAL_RECEIPTS));
+
+        updateEmailReceiptsOption();
+        updateDigitalReceiptsOption();
+    }
+
+    private static Bundle toBundle(Map<CommunicationOption, Boolean> options) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, CommunicationOption> entry : OPTION_STATE_KEYS.entrySet()) {
+            Boolean value = options.get(entry.getValue());
+            if (value != null) {
+                bundle.putBoolean(entry.getKey(), value);
+            }
+        }
+        return bundle;
+    }
+
+    private static void readOptions(Bundle bundle, Map<CommunicationOption, Boolean> options) {
+        for (String key : bundle.keySet()) {
+            options.put(OPTION_STATE_KEYS.get(key), bundle.getBoolean(key));
+        }
+    }
+
 }
